Random users sent by the server are only used to update names. Nothing remembers which users came in the latest answer or in what order. The friend ids recorded so far cannot be queried either, so a screen that suggests people to add cannot be built on this class.

The class should keep the latest random users, in server order, as suggestions. Self, users already added as friends and repeats should be left out. A user who becomes a friend later should drop out of the suggestions. Callers should also be able to ask whether an id is already an added friend.

Today addRandomUsers walks the ru_uid_ and ru_un_ keys of a server answer with an index that starts at 0 and stops at the first missing key. Each pair goes through getUser(params, uidKey, nameKey), which creates or fetches the shared UserCG and sets its name. The comment above the method states the consequence: no view lists the random users, so only their names survive. The set of users in the answer, and their order, is lost once the loop ends. persistAlreadyAddedFriends fills alreadyAddedFriendIds from the fr_uid_ keys and skips ids it already holds, but no method reads that list back. So the class knows which users are friends but exposes it nowhere, and does not keep which were offered as random users.

What I want is a small suggestion feature that stays inside this class's job of owning one UserCG per id. addRandomUsers should remember the ids of the latest answer, and a read method should return the matching shared UserCG objects. A second read method should answer whether an id is already an added friend. Storing ids and resolving them through getUser keeps the one-object-per-id rule intact. A list of UserCG would also work, but ids match how alreadyAddedFriendIds is already kept, and resolving them late costs nothing because the map lookup is cheap.

Each call to addRandomUsers replaces the list rather than appending to it. A random-users answer is a fresh draw from the server, and growing the list across calls would turn suggestions into a history. The loop still calls getUser(params, ...) for every index, so name updates happen exactly as now, including for users who end up excluded. Exclusion applies only to membership in the suggestion list. An id is left out when it equals engine.connectionManager.getId(), which getSelf already uses. It is also left out when alreadyAddedFriendIds contains it, or when it is already in the list, which guards against a server answer that repeats an id.

Friends can arrive after the suggestions, so persistAlreadyAddedFriends must also drop each friend id from the suggestion list. There is a trap here: randomUserIds.remove(id) with an int would remove by index and could throw or drop the wrong entry. The call has to be remove(Integer.valueOf(id)) so it removes the element. For symmetry, the contains checks on both lists rely on autoboxing, which is already how alreadyAddedFriendIds.contains(id) works in the current loop.

The read method returns a new ArrayList of UserCG built on every call. Callers cannot then change the internal id list, and no new import such as Collections is needed. The friend check is a plain contains on alreadyAddedFriendIds. I leave the random-users comment accurate by rewriting it to describe the new behaviour: the list is kept in server order, and self and friends still get their names but are not suggested.

An example: an answer holds ru_uid_0 = 5 with ru_un_0 = "ann", ru_uid_1 = 9, and ru_uid_2 = 7. The own id is 9, and 7 is already in alreadyAddedFriendIds. Under the present lines, users 5, 9 and 7 are fetched or created, user 5 is named "ann", and nothing else remains. Under the new lines, the same name updates happen, randomUserIds becomes [5], the read method returns a one-element list holding the shared user 5 named "ann", and the friend check answers true for 7 and false for 5.

Continuing the example, a friends answer with fr_uid_0 = 5 arrives next. Today it only adds 5 to alreadyAddedFriendIds. With the change it does that and also removes 5 from the suggestions, so the read method returns an empty list. If a later random answer offers 5 again, the friend check in addRandomUsers keeps 5 out. An answer with no ru_uid_0 key clears the suggestions, because the clear runs before the loop finds nothing.

Nothing visible to existing callers changes. The constructor, getUser, getSelf, initSelf and the review-mode flag are untouched. The engine's calls to initSelf and getSelf behave as before. The test that reads reviewModeChecked by reflection still finds the field under the same name. There is no new server key and no stored format. The random-users answer is read with the keys it already uses, and one extra getInt per index reads the same value getUser already read.

A test should pin down several things: the server order of the suggestions, exclusion of self, exclusion of a known friend, collapsing of a repeated id, and replacement rather than accumulation across two answers. It should also cover removal of a suggested id once it shows up in a friends answer, with ids small enough to be valid indexes, such as 0 and 1. That last case would expose a remove-by-index mistake, because with a suggestion list of [1, 0], removing friend 0 must leave [1] and not drop the first element.

@@ -16,6 +16,7 @@
     EngineController engine;
     Map<Integer, UserCG> users;
     List<Integer> alreadyAddedFriendIds = new ArrayList<Integer>();
+    List<Integer> randomUserIds = new ArrayList<Integer>();
     boolean reviewModeChecked;
 
     public Initializer(EngineController engine) {
@@ -58,18 +59,41 @@
         }
     }
 
-    /** No view lists the random users, so only their names are kept, on the users themselves. */
+    /**
+     * Keeps the random users of the latest answer, in the order the server sent them, as
+     * suggestions. Self and users already added as friends still get their names but are not
+     * suggested.
+     */
     public void addRandomUsers(ISFSObject params) {
+        randomUserIds.clear();
+        int selfId = engine.connectionManager.getId();
         for (int i = 0; params.containsKey("ru_uid_" + i); i++) {
             getUser(params, "ru_uid_" + i, "ru_un_" + i);
+            int id = params.getInt("ru_uid_" + i);
+            if (id == selfId || alreadyAddedFriendIds.contains(id) || randomUserIds.contains(id)) continue;
+            randomUserIds.add(id);
         }
+    }
+
+    /** The random users of the latest answer still worth suggesting, in server order. */
+    public List<UserCG> getRandomUsers() {
+        List<UserCG> result = new ArrayList<UserCG>();
+        for (int id : randomUserIds) {
+            result.add(getUser(id));
+        }
+        return result;
     }
 
     public void persistAlreadyAddedFriends(ISFSObject params) {
         for (int i = 0; params.containsKey("fr_uid_" + i); i++) {
             int id = params.getInt("fr_uid_" + i);
             if (!alreadyAddedFriendIds.contains(id)) alreadyAddedFriendIds.add(id);
+            randomUserIds.remove(Integer.valueOf(id));
         }
+    }
+
+    public boolean isAlreadyAddedFriend(int id) {
+        return alreadyAddedFriendIds.contains(id);
     }
 
     public void setReviewModeChecked() {
